The argmax step has a timing field, but the class gives no way to set or read it. Discovery code outside this package therefore cannot report that step, and it reads zero. I also want one figure for the time spent across all the individual steps, so callers do not have to add them up by hand.

The return-params class keeps several timings next to each other: computegisTime, initializeUTime, populateUTime, argmaxTime, computeyhatTime, regexTime and processResultsDataTime. Every one of them has a public getter and setter except argmaxTime. The field is package-private, and the detectors live in the inference package while this class is in util. So nothing there can touch it. The detector sets computegis, computeyhat, initializeU, populateU, processResultsData, regex and getDiscoveryResultsTime, and probably skips argmax only because there is no setter to call. Any timing report that reads these values shows argmax as 0 even when that step takes real time.

The first fix is to give argmaxTime the same getter and setter pair its siblings have, named in the same pattern and placed next to the computeyhat accessors. The field stays package-private, like the others. The second fix is a read-only getTotalTime that adds up the seven per-step timings. I leave getDiscoveryResultsTime out of the sum on purpose. Its name suggests it probably spans a larger part of the work, possibly including some of the steps above, and adding it in could count that time twice. The javadoc states this so nobody has to guess.

Some edge cases. Unset timings are 0, so the total simply skips any step a caller never recorded. The sum uses long, like the fields. The new getter also adds a read-only JavaBeans property, totalTime. It has no setter, so nothing that fills the object by reflection will try to write it. Existing callers are unaffected: they only call setters and getters that stay exactly as they are. A test should check that setArgmaxTime and getArgmaxTime round-trip, and that the total includes argmax but ignores getDiscoveryResultsTime.

Example: a caller sets computegis to 5, argmax to 3, regex to 2 and getDiscoveryResultsTime to 20. Today the argmax value cannot be stored from the inference package at all, and there is no total. With the change, getArgmaxTime returns 3 and getTotalTime returns 10. The 20 stays available on its own through getGetDiscoveryResultsTime.

@@ -76,6 +76,18 @@
 		this.computeyhatTime = computeyhatTime;
 	}
 	/**
+	 * @return the argmaxTime
+	 */
+	public long getArgmaxTime() {
+		return argmaxTime;
+	}
+	/**
+	 * @param argmaxTime the argmaxTime to set
+	 */
+	public void setArgmaxTime(long argmaxTime) {
+		this.argmaxTime = argmaxTime;
+	}
+	/**
 	 * @return the regexTime
 	 */
 	public long getRegexTime() {
@@ -152,5 +164,13 @@
 	public void setGetDiscoveryResultsTime(long getDiscoveryResultsTime) {
 		this.getDiscoveryResultsTime = getDiscoveryResultsTime;
 	}
+	/**
+	 * @return the sum of the individual step timings (computegis, initializeU, populateU, argmax,
+	 * computeyhat, regex and processResultsData). getDiscoveryResultsTime is not included.
+	 */
+	public long getTotalTime() {
+		return computegisTime + initializeUTime + populateUTime + argmaxTime + computeyhatTime
+				+ regexTime + processResultsDataTime;
+	}
 
 }
